The class is the WeChat app-payment helper, yet `createOrder` only supports JSAPI. When an order is created with trade type APP, WeChat accepts it and returns a prepay id. The method then reports status -12 ("请设置正确的Trade_type") and returns no data. The mobile client therefore has nothing to start payment with, and the order is left dangling.

A successful APP order should return status 1 with the parameter set the WeChat APP SDK expects, signed the same way the JSAPI parameters are. JSAPI results must stay exactly as they are, and other trade types should still end with -12.

Today `createOrder` signs the config, builds the unified-order XML and posts it. If both `return_code` and `result_code` are SUCCESS, it reads `prepay_id` and `nonce_str` from the reply and takes a timestamp from `Wm.getTimestamp()`. A single `if ("JSAPI".equals(config.getTrade_type()))` decides whether client parameters are built. The existing comment admits the gap: any other type, "for example APP", still places the order with WeChat but ends with status -12 and no data.

For a class whose own javadoc says it is for app payment, that is the wrong place for the limit. The order really exists at WeChat, so the prepay id is already spent. Returning -12 without it means the app cannot open the payment sheet, and a retry creates a second order.

The cause is narrow. The request XML is already correct for APP, because openid is only appended for JSAPI and APP needs no openid. Only the post-processing branch knows a single client format.

The APP SDK wants a different parameter set from JSAPI. It uses the lowercase keys appid, partnerid, prepayid, package, noncestr and timestamp. Here partnerid is the merchant id, prepayid is the bare prepay id, and package is the fixed string "Sign=WXPay". The signature covers exactly those six fields, with no signType entry. So I cannot reuse the JSAPI map with a different key. I need a second builder that signs its own map through the same inherited `getReSign` the JSAPI path already calls. That helper probably signs whatever map it receives with the configured pay key, which is what both formats need.

Structurally, I pull the existing JSAPI block out unchanged into a private `buildJsapiPayData` and add a sibling `buildAppPayData`. The alternative the code suggests is to nest a second long block inside the `if`/`else`. That would push the try block to about sixty lines of map building at five and six tabs deep. Two small builders that each return the map for `bean.setData` keep the success/failure handling in one place: status 1 with "成功" when a builder produced data, status -12 otherwise.

The JSAPI builder must be a faithful move, not a rewrite. It keeps the signed keys appId, nonceStr, package as "prepay_id=" plus the id, timeStamp, and signType from `config.getSign_type()`. The returned map keeps timeStamp, nonceStr, package as the bare prepay id, openid, paySign and tradenum. The difference between the signed package and the returned package looks odd. Callers may rely on it, though, and it is not what this task is about, so it stays exactly as it is.

For APP, the returned map holds the six signed fields under the same names, plus sign and tradenum. The app can pass the six fields and sign straight to the SDK request. tradenum carries `config.getOut_trade_no()` just as in the JSAPI result, so the caller can tie the payment back to its order. I put each entry into the result explicitly rather than copying the signed map. That way, whatever `getReSign` does with its argument cannot leak into the response.

The trade type strings and the fixed package value become private constants at the top of the class. This prevents the branch and the builders from drifting apart through a typo. I leave the existing `config.getTrade_type().equals("JSAPI")` test in the XML building untouched. It already behaves correctly, and it is also where a null trade type throws before anything is posted. That behaviour is not mine to change here.

Take an APP config whose reply is SUCCESS with prepay_id "wx201" and nonce_str "n9". Today the bean comes back with status -12, tipMsg "请设置正确的Trade_type", cusMsg "出现内部错误，请联系客服" and null data. Under the new lines it comes back with status 1, tipMsg and cusMsg "成功", and data holding appid, partnerid equal to `config.getMch_id()`, prepayid "wx201", package "Sign=WXPay", noncestr "n9", timestamp from `Wm.getTimestamp()`, sign, and tradenum.

A JSAPI config with the same reply gives the same data before and after: paySign, package "wx201", nonceStr "n9", and the config's openid and out_trade_no. A NATIVE config still yields -12 with the same two messages. The tests expect -12 for NATIVE and expect the JSAPI paths to stay as they are, so nothing there moves.

The edge cases around the branch are unchanged. An empty reply, a non-SUCCESS return or result code, or an exception while parsing still leaves the bean at status 0 with no messages, because the builders only run inside the SUCCESS branch of the try. The timestamp comes from the same `Wm.getTimestamp()` call for both types. It probably yields seconds, as JSAPI already depends on, and that matches what the APP SDK expects.

Comments need care. The "Only JSAPI produces client parameters" comment becomes false, so it is rewritten to say JSAPI and APP each get their own parameters and other types end at -12. The comments about the signed keys and about returning timestamp and nonce exactly as signed move into the JSAPI builder with the code they describe. The file header gains a sentence saying successful JSAPI and APP orders turn into client parameters, and the `createOrder` javadoc notes the two supported trade types.

A test should pin down several things. An APP order with a mocked SUCCESS reply returns status 1. Its data carries package "Sign=WXPay", partnerid equal to the merchant id, prepayid equal to the reply's prepay_id, and noncestr equal to the reply's nonce_str rather than the request's. Its sign equals what `getReSign` produces for those six fields. JSAPI data keys remain timeStamp, nonceStr, package, openid, paySign and tradenum. NATIVE still returns -12.

@@ -5,7 +5,8 @@
  * config, post it, parse the reply with processResponseXml, and require both return_code and
  * result_code to be SUCCESS. Endpoint URLs and credentials come from the inherited
  * weChatBaseConfig. Exceptions raised while parsing either order reply are caught, and the bean is
- * returned with status 0.
+ * returned with status 0. A successful JSAPI or APP order is turned into the signed parameters the
+ * matching client (mini program / official account, or the APP SDK) needs to start payment.
  */
 package com.telnerex.tools.wechat;
 
@@ -21,6 +22,13 @@
 /** 微信app支付
  */
 public class WeChatApp extends WeChatTools {
+	
+	/** JSAPI支付（小程序/公众号） */
+	private static final String TRADE_TYPE_JSAPI = "JSAPI";
+	/** APP支付 */
+	private static final String TRADE_TYPE_APP = "APP";
+	/** APP调起支付时固定的package值 */
+	private static final String APP_PACKAGE = "Sign=WXPay";
 	
 	/**获取openid 以及unionid
 	 * @param code
@@ -55,6 +63,7 @@
 	
 	
 	/**创建订单及数据返回
+	 * 支持JSAPI（返回小程序/公众号调起参数）与APP（返回APP SDK调起参数）两种trade_type
 	 * @param config
 	 * @return
 	 */
@@ -102,30 +111,17 @@
 					// 获得基础数据
 					String nonce_str = resultMap.get("nonce_str");
 					String timestamp = Wm.getTimestamp();
-					// 获得返回APP参数
-					HashMap<String, String> map = new HashMap<String, String>();
-					// Only JSAPI produces client parameters. Any other type, for example APP,
-					// still places the order with WeChat but ends with status -12 and no data.
-					if ("JSAPI".equals(config.getTrade_type())) {
-						map.put("appId", config.getAppid());
-						map.put("nonceStr", nonce_str);
-						map.put("package", "prepay_id=" + prepay_id);
-						map.put("timeStamp", timestamp);
-						// The signed map uses the client-side key names appId, nonceStr, package,
-						// timeStamp and signType, with signType taken from the config.
-						map.put("signType", config.getSign_type());
-						String reSign = getReSign(map);
-						// 封装调起参数Map
-						HashMap<String, String> returnData = new HashMap<String, String>();
-						// Timestamp and nonce are returned exactly as signed, so the caller's
-						// payment call matches paySign; the merchant order number goes back as
-						// tradenum.
-						returnData.put("timeStamp", timestamp);
-						returnData.put("nonceStr", nonce_str);
-						returnData.put("package", prepay_id);
-						returnData.put("openid", config.getOpenid());
-						returnData.put("paySign", reSign);
-						returnData.put("tradenum", config.getOut_trade_no());//订单编号
+					// 获得返回的调起参数
+					// JSAPI and APP each produce the client parameters their own SDK expects.
+					// Any other type, for example NATIVE, still places the order with WeChat but
+					// ends with status -12 and no data.
+					HashMap<String, String> returnData = null;
+					if (TRADE_TYPE_JSAPI.equals(config.getTrade_type())) {
+						returnData = buildJsapiPayData(config, prepay_id, nonce_str, timestamp);
+					} else if (TRADE_TYPE_APP.equals(config.getTrade_type())) {
+						returnData = buildAppPayData(config, prepay_id, nonce_str, timestamp);
+					}
+					if (returnData != null) {
 						bean.setStatus(1);
 						bean.setTipMsg("成功");
 						bean.setCusMsg("成功");
@@ -145,6 +141,69 @@
 	}
 
 
+	/**组装JSAPI（小程序/公众号）调起支付参数
+	 * @param config
+	 * @param prepay_id 微信返回的预付单信息
+	 * @param nonce_str 微信返回的随机字符串
+	 * @param timestamp
+	 * @return
+	 */
+	private HashMap<String, String> buildJsapiPayData(WechatOrderConfig config, String prepay_id, String nonce_str, String timestamp){
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("appId", config.getAppid());
+		map.put("nonceStr", nonce_str);
+		map.put("package", "prepay_id=" + prepay_id);
+		map.put("timeStamp", timestamp);
+		// The signed map uses the client-side key names appId, nonceStr, package,
+		// timeStamp and signType, with signType taken from the config.
+		map.put("signType", config.getSign_type());
+		String reSign = getReSign(map);
+		// 封装调起参数Map
+		HashMap<String, String> returnData = new HashMap<String, String>();
+		// Timestamp and nonce are returned exactly as signed, so the caller's
+		// payment call matches paySign; the merchant order number goes back as
+		// tradenum.
+		returnData.put("timeStamp", timestamp);
+		returnData.put("nonceStr", nonce_str);
+		returnData.put("package", prepay_id);
+		returnData.put("openid", config.getOpenid());
+		returnData.put("paySign", reSign);
+		returnData.put("tradenum", config.getOut_trade_no());//订单编号
+		return returnData;
+	}
+	
+	/**组装APP调起支付参数
+	 * @param config
+	 * @param prepay_id 微信返回的预付单信息
+	 * @param nonce_str 微信返回的随机字符串
+	 * @param timestamp
+	 * @return
+	 */
+	private HashMap<String, String> buildAppPayData(WechatOrderConfig config, String prepay_id, String nonce_str, String timestamp){
+		// The APP SDK signs exactly the lowercase keys appid, partnerid, prepayid,
+		// package, noncestr and timestamp; package is the fixed value Sign=WXPay and
+		// no signType belongs to the signed set.
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("appid", config.getAppid());
+		map.put("partnerid", config.getMch_id());
+		map.put("prepayid", prepay_id);
+		map.put("package", APP_PACKAGE);
+		map.put("noncestr", nonce_str);
+		map.put("timestamp", timestamp);
+		String reSign = getReSign(map);
+		// 封装调起参数Map，字段名与APP SDK一致，可直接用于调起支付
+		HashMap<String, String> returnData = new HashMap<String, String>();
+		returnData.put("appid", config.getAppid());
+		returnData.put("partnerid", config.getMch_id());
+		returnData.put("prepayid", prepay_id);
+		returnData.put("package", APP_PACKAGE);
+		returnData.put("noncestr", nonce_str);
+		returnData.put("timestamp", timestamp);
+		returnData.put("sign", reSign);
+		returnData.put("tradenum", config.getOut_trade_no());//订单编号
+		return returnData;
+	}
+	
 	public ResponseBean orderQuery(WechatOrderConfig orderConfig) {
 		ResponseBean responseBean = new ResponseBean();
 
